The period menu covers the whole screen but its window background is fully transparent, so while the list is open the screen behind it looks exactly as before. Nothing shows that a modal menu is up, and tapping the empty area below the list does nothing. Screens using the menu should be able to ask for a dimmed backdrop, in a colour and strength they choose. It should fade in and out in step with the list's slide, and a tap on it should close the menu. Without a dim setting, the menu should look and behave as it does now.

The menu is a PopupWindow sized MATCH_PARENT in both directions. Its window background is a fresh `ColorDrawable(Color.TRANSPARENT)`. A single ValueAnimator from 0 to 1 over 300 ms moves the list: the update listener computes `value` (inverted when `dismissing` is true, which, confusingly, is the slide-in case) and sets the list's translation to minus `value` times its height. So the list sits fully above its resting place at value 1 and at rest at value 0. The only view that reacts to anything is the ListView. A tap on a row selects it, reports it and starts the slide-out.

The gap is visual and interactive at once. Because the window fills the screen, whatever sits below the list is covered by an invisible, touch-swallowing layer. The user sees the activity as usual, yet taps on it go nowhere. There is no dim to show that a menu is in front. There is also no way to leave except picking a row or pressing back, which goes through the overridden `dismiss`. A dimmed backdrop that fades with the slide, and that closes the menu when tapped, is the usual answer. But the one caller builds the menu and shows it under its action bar, and it should not change unless it asks for the dim. So the dim has to be opt-in, and its default has to reproduce today's transparent background exactly.

The window background is the natural thing to tint. It already covers the full window, it is already a ColorDrawable, and it already lies behind the content. I keep a reference to it in a new `backdrop` field instead of constructing it inline. Later I only change its colour with `setColor`, which invalidates the drawable, so the window redraws without anything being swapped out. The other obvious option is to set a background on the inflated root view, but that would override whatever the layout XML gives the root, and I would rather not depend on that. The window background is owned entirely by this class, so tinting it cannot collide with the layout.

The dim strength lives in a `dimAmount` float from 0 to 1, and the colour in `dimColor`, defaulting to black. I use only the colour's red, green and blue parts and drive the alpha from the strength, so the two settings do not fight. A caller passing a colour that already carries alpha would otherwise get a product of two alphas, which is hard to reason about. The setter clamps the strength to 0..1. A NaN passes the clamp untouched, but `Math.round` of NaN is 0, so it simply behaves as no dim.

To keep the fade in step with the slide, I drive it from the same update listener and the same `value`, right after the translation is set. The list is at rest at value 0, when the backdrop should be fully dimmed, and hidden at value 1, when it should be clear. So the backdrop gets a shown fraction of `1 - value`, and the alpha is `Math.round(255 * dimAmount * shownFraction)`. For example, with a strength of 0.5 and the list at rest, the alpha is round(127.5), which is 128. Halfway through a slide, with value 0.5, it is round(63.75), which is 64. With the default strength of 0, every frame gives alpha 0, and `Color.argb(0, 0, 0, 0)` is the same integer as `Color.TRANSPARENT`, so the default background matches today's. The translation line does not change.

Reusing the animator rather than adding a second one for the fade matters because of the cancel logic. `startAnimation` cancels a running animation before starting the next direction, and the end and cancel listeners close the window. A second animator would need the same care, and the two could drift apart. With one animator, the backdrop cannot be out of step with the list.

There is one ordering detail at show time. The backdrop keeps whatever colour it last had, and after a slide-out finishes that is already clear. Still, I reset it to clear in `show` just before `startAnimation`, inside the `!isShowing()` branch, so the first frame of a new slide-in can never be drawn dimmed. This holds whatever happened last, for instance a strength changed while the window was closed. When the window is already showing, `show` only calls `update` as before and does not touch the backdrop.

Changing the settings while the menu is open should take effect right away. If an animation is running, the next frame reads the new strength and colour by itself, so nothing is needed. If the window is showing and the animator is idle, the list must be at rest. That follows because the end and cancel listeners close the window whenever a slide-out stops, so an idle, showing menu can only be one whose slide-in finished. In that case I apply the backdrop at full strength at once. Both setters share a small refresh helper for this, and the colour computation sits in a separate helper that the update listener and `show` also call.

Closing on a backdrop tap needs a click listener on something that covers the empty area but not the rows. The inflated root view is the candidate. Row taps are consumed by the ListView's own item handling, so they do not reach the root, and the existing item click path stays as it is. The listener calls the overridden `dismiss`, so the close slides out like any other close instead of jumping shut. I also check `isShowing()` before calling it, though `dismiss` guards that itself.

Two edge cases shape that listener. First, I only act when `dimAmount` is above 0. An invisible backdrop that closes the menu would change behaviour for callers that never opted in, and a tap on something that looks like the activity closing a menu would be surprising. With the dim on, the backdrop is a visible surface and tapping it reads naturally as dismissal. Second, the list is found by `findViewById` on the root. If the layout's root were itself the ListView, that lookup would return the root, and setting an OnClickListener on an AdapterView throws at runtime. So I attach the listener only when the root is not the list. The layout probably wraps the list in a container, but the guard costs nothing. If the list happens to fill its container, there is simply no backdrop area to tap, and that is harmless.

Giving the root a click listener makes it clickable even when the dim is off. Touches in that area were already landing on this full-screen window and going nowhere, so making them land on a view that ignores them changes nothing the user can see.

The class comment at the top describes the window, the slide and the selection. I extend it with a sentence about the optional backdrop and the tap-to-close, so it stays a complete summary. The new fields get comments in the same style as `dismissing` and `selectedIndex`.

Nothing the caller does today changes. The constructor, `show`, `dismiss`, the listener interface and the `Period` enum keep their signatures and behaviour. The caller never sets a dim, so its background stays transparent on every frame and taps outside the rows are still ignored. The new public setters are additive.

A test should check several things. With the default settings, the window background's colour is `Color.TRANSPARENT` after show and throughout the slide. With a strength of 0.5 and black, the colour at rest is alpha 128 with zero RGB. Strengths of -1 and 2 are clamped to 0 and 1. Setting the colour while the menu is open and idle recolours at once, keeping the alpha from the strength. A click on the root view with the dim on starts the slide-out and ends with the window closed, while the same click with the dim off leaves the window showing. Row taps still select, report and close as before.

@@ -3,7 +3,9 @@
  * and back up on dismiss. One ValueAnimator drives both directions, and the dismissing flag
  * chooses which one. The window itself closes through super.dismiss only when a slide-up ends or
  * is cancelled. Tapping an item marks it selected, reports it to the listener and starts the
- * slide-up. Week is the item selected at construction.
+ * slide-up. Week is the item selected at construction. An optional dimmed backdrop behind the list
+ * fades in and out with the slide, and while it is dimmed a tap on it closes the menu; by default
+ * the backdrop stays transparent.
  */
 package cn.weldetro.courier.ui.money;
 
@@ -42,6 +44,18 @@
     private boolean dismissing;
     private Period selectedPeriod;
     private OnItemCheckedListener listener;
+    /**
+     * Window background behind the list. It stays transparent unless a dim amount is set, and its
+     * alpha follows the slide so the backdrop fades in with the list and out with it.
+     */
+    private ColorDrawable backdrop;
+    /**
+     * Strongest opacity of the backdrop, from 0 (no dimming, the default) to 1 (fully opaque).
+     * While it is above 0, a tap on the backdrop outside the list closes the menu.
+     */
+    private float dimAmount;
+    /** Colour of the backdrop. Only its red, green and blue parts are used. */
+    private int dimColor = Color.BLACK;
 
     public ExpenditurePopMenu(Context context) {
         this(context, null);
@@ -112,6 +126,11 @@
                     // starts at -300 px on show.
                     listView.setTranslationY(-value * listView.getHeight());
                 }
+                if (backdrop != null) {
+                    // The backdrop is fully dimmed when the list is at rest (value 0) and clear
+                    // when the list is fully hidden (value 1).
+                    applyBackdrop(1 - value);
+                }
 
             }
         });
@@ -131,6 +150,18 @@
         listView.setAdapter(adapter);
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
+        if (view != listView) {
+            // A tap that lands on the backdrop rather than on a row closes the menu, but only when
+            // the backdrop is dimmed and so visibly separate from the screen below.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dimAmount > 0 && isShowing()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -154,7 +185,8 @@
         setContentView(view);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        backdrop = new ColorDrawable(Color.TRANSPARENT);
+        setBackgroundDrawable(backdrop);
         setAnimationStyle(-1);
     }
 
@@ -164,6 +196,8 @@
         // and no animation starts.
         dismissing = true;
         if (!isShowing()) {
+            // Starts from a clear backdrop so the first frame is not drawn dimmed.
+            applyBackdrop(0f);
             startAnimation();
             setFocusable(true);
             setOutsideTouchable(true);
@@ -197,6 +231,43 @@
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strongly the screen behind the list is dimmed while the menu is open, from 0 to 1.
+     * Values outside that range are clamped. 0, the default, keeps the backdrop transparent.
+     */
+    public void setDimAmount(float amount) {
+        if (amount < 0f) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        dimAmount = amount;
+        refreshBackdrop();
+    }
+
+    /**
+     * Sets the colour of the dimmed backdrop. Its alpha is ignored; the dim amount sets the
+     * opacity instead.
+     */
+    public void setDimColor(int color) {
+        dimColor = color;
+        refreshBackdrop();
+    }
+
+    private void refreshBackdrop() {
+        // While sliding, the next animation frame picks up the new values. When the menu is open
+        // and still, the list is at rest and the backdrop is shown at full strength.
+        if (isShowing() && !animator.isRunning()) {
+            applyBackdrop(1f);
+        }
+    }
+
+    private void applyBackdrop(float shownFraction) {
+        int alpha = Math.round(255 * dimAmount * shownFraction);
+        backdrop.setColor(Color.argb(alpha, Color.red(dimColor), Color.green(dimColor),
+                Color.blue(dimColor)));
     }
 
     public enum Period{
